The map view demo loses what the user has toggled whenever the activity is recreated, for example on rotation. onCreate always turns traffic back on, always shows the built-in zoom controls and always resets the language to Chinese. The fields that remember the zoom and language toggles are plain fields and are set back to their defaults as well. The traffic, zoom-control and language choices should survive recreation, so the map comes back the way the user left it. A first launch should look exactly as it does today.

The activity sets up a map view and wires several buttons that change its state. Three of those buttons are toggles that the user can observe. MyBtnListener flips traffic by calling setTraffic with the negation of isTraffic(). displayzoomListener flips the built-in zoom controls and tracks the result in the boolean field display. chang_languageListener switches between "en" and "zh" and stores the result in the String field language. The header comment says those fields "remember toggle state between clicks", and that is all they do: they live only as long as one activity instance.

onCreate is unconditional about the initial state. It calls mMapView.setBuiltInZoomControls(true) right after mMapView.init(), and mMapView.setTraffic(true) a little further down. It never touches the language, so the map shows whatever a freshly initialised view shows, and the field comment says that is Chinese. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the platform destroys and recreates the activity, on rotation or a similar configuration change, every toggle goes back to its default.

Here is a concrete case. The user taps the traffic button once, so traffic goes from true to false. They tap the zoom button once, so display becomes false and the controls are hidden. They tap the language button once, so language becomes "en" and the map shows English. Then they rotate the device. Today the new instance starts with display = true, language = "zh", traffic on and zoom controls visible, and the map is back in Chinese. All three choices are gone, even though nothing about the map's job has changed.

The fix that fits this class is the standard Android instance-state mechanism. I will override onSaveInstanceState to write the three values into the bundle, and have onCreate read them back when the bundle is not null. I considered other places to keep the state. One was the application object, which already holds the shared mCNMKAPImgr. But that state would outlive the activity and leak into a fresh launch of the screen, which is not what's asked. A fresh launch should look exactly as it does today, and instance state gives exactly that. The platform passes a bundle only when it recreates an activity the user hasn't finished.

Traffic does not need a new field. The map view already answers isTraffic(), and MyBtnListener relies on that as the source of truth. So onSaveInstanceState stores mMapView.isTraffic() directly. Keeping a parallel field would add a second copy that could drift from the view. For the zoom controls and the language, the view has no getter that this code uses. The fields display and language are therefore the only record, and they are what gets saved.

The bundle keys become private static final String constants next to the fields, so the save and restore sides can't disagree on spelling. They are only local to this activity's bundle and no server or stored file depends on them. Still, I prefix them with the class name by convention, so they cannot collide with keys that FragmentActivity itself writes into the same bundle.

On the restore side, the order inside onCreate matters. mMapView.init() runs first, as now. Then, if savedInstanceState is not null, display is read with a default of true. A local traffic flag, defaulting to true, is read the same way. The saved language is read with getString(key). I use the one-argument form rather than the two-argument overload with a default, because the two-argument form needs a newer API level. The call that followed init becomes setBuiltInZoomControls(display). The later setTraffic(true) becomes setTraffic(traffic).

The language is the delicate one. I accept the saved value only if it is exactly "en" or "zh". Anything else, including null when the key is absent, leaves the field at "zh". This keeps the toggle logic in chang_languageListener sound: it treats any value other than "en" as "switch to English". If the map view starts in Chinese, as the field comment claims, then only "en" needs an explicit call. So after setTraffic I call mMapView.changeLanguage(language) when language is not "zh". That avoids an extra changeLanguage("zh") on every normal launch, and avoids changing what a first launch does.

Now the example under the new code. Start with traffic off, display false and language "en", then rotate. onSaveInstanceState writes false, false and "en". The new onCreate reads them back: the zoom controls stay hidden, setTraffic(false) keeps traffic off, and changeLanguage("en") switches the fresh view to English. If the user then taps the language button, the field reads "en", so the listener switches to "zh", the same direction it would have gone before the rotation. If they tap the zoom button, display is false, so the controls are shown again. That matches what is on screen.

A second example is the ordinary first launch, which is what the Robolectric screen test does through buildActivity(MapViewDemo.class).setup(). There savedInstanceState is null. display stays true, the local traffic flag stays true, language stays "zh", and no changeLanguage call is made. The calls the map view receives are the same as today, setBuiltInZoomControls(true) and setTraffic(true), in the same order relative to the scale bar and centre setup. So that test still gets the activity it gets now.

Other edge cases. If the activity is recreated after process death, the platform restores the same bundle, so the behaviour is identical. A bundle written before this change, or missing a key, falls back to the defaults through the getBoolean defaults and the language check. onSaveInstanceState runs only after onCreate has assigned mMapView, so reading isTraffic() there is safe without a guard. The satellite setting and the passable-road-info flag have no toggle button, so they are always fixed and need no saving. The map centre is also not saved. It is reset to the fixed point on every create, as today, and the comment on the save method says so, so nobody expects otherwise.

Some comments become wrong and must be mended. The file header says the fields "remember toggle state between clicks", and it should now say that they, together with traffic, survive recreation. The comment in displayzoomListener says display "starts true to match setBuiltInZoomControls(true) in onCreate". After the change onCreate passes display itself, so the comment should say the flag and the controls start from the same value. The field comment on language should mention that a saved value is restored. The comment in chang_languageListener about the initial "zh" is still accurate.

A test should pin down a few things. Build the activity, click the traffic, zoom and language buttons once each, then recreate it through the Robolectric controller. On the new instance, display should be false, language should be "en" and mMapView.isTraffic() should be false. A second case should check that a plain setup() still leaves display true, language "zh" and traffic on. A third could save a bundle with an unknown language string, recreate from it, and confirm the field falls back to "zh". The stop, panning and logon buttons need no change: they act on the map or the manager and keep no state of their own.

@@ -3,7 +3,9 @@
  * application and configures the map: satellite off, a custom scale bar, traffic on and a fixed
  * centre. It then attaches two touch listeners and wires seven buttons to inner listener classes,
  * each of which acts directly on mMapView or on the manager. The fields display and language
- * remember toggle state between clicks. onPause and onResume stop and restart the shared manager.
+ * remember toggle state between clicks; they and the traffic setting are saved with the instance
+ * state, so a recreated activity (for example after rotation) shows the map as the user left it.
+ * onPause and onResume stop and restart the shared manager.
  */
 package ixvotro.android.sdk;
 
@@ -38,10 +40,20 @@
 	Button stopPanning = null;
 	Button displayzoom = null;
 	Button logon = null;
+	/** Bundle keys for the toggles that survive recreation of the activity. */
+	private static final String STATE_ZOOM_CONTROLS = "MapViewDemo.zoomControls";
+	private static final String STATE_LANGUAGE = "MapViewDemo.language";
+	private static final String STATE_TRAFFIC = "MapViewDemo.traffic";
+
+	/**
+	 * Whether the built-in zoom controls are shown. Restored from the saved instance state when
+	 * the activity is recreated, otherwise true.
+	 */
 	boolean display = true;
 	/**
-	 * This is the language the map shows; it starts in Chinese. Each toggle switches between "en"
-	 * and "zh" and stores the new value, so the next click goes the other way.
+	 * This is the language the map shows; it starts in Chinese unless a saved instance state
+	 * holds "en". Each toggle switches between "en" and "zh" and stores the new value, so the next
+	 * click goes the other way.
 	 */
 	String language = "zh";
 
@@ -59,7 +71,19 @@
 		setContentView(R.layout.mapviewdemo);
 		mMapView = (CNMKMapView) findViewById(R.id.cnmapView);
 		mMapView.init();
-		mMapView.setBuiltInZoomControls(true);
+
+		// A recreated activity gets back the toggles the user left it with. Without a saved state
+		// the defaults stay: zoom controls shown, traffic on, Chinese.
+		boolean traffic = true;
+		if (savedInstanceState != null) {
+			display = savedInstanceState.getBoolean(STATE_ZOOM_CONTROLS, true);
+			traffic = savedInstanceState.getBoolean(STATE_TRAFFIC, true);
+			String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			if ("en".equals(savedLanguage) || "zh".equals(savedLanguage)) {
+				language = savedLanguage;
+			}
+		}
+		mMapView.setBuiltInZoomControls(display);
 
 		// 设置Map View中是否开启卫星
 		mMapView.setSatellite(false);
@@ -88,7 +112,12 @@
 		// 地图Map View中根据中心点设置经度和纬度
 		GeoPoint pt1 = new GeoPoint(31230530,
 				121473790);
-		mMapView.setTraffic(true);
+		// Traffic starts on unless a saved state turned it off. A saved English language is applied
+		// again because the freshly initialised map view starts in Chinese.
+		mMapView.setTraffic(traffic);
+		if (!"zh".equals(language)) {
+			mMapView.changeLanguage(language);
+		}
 		mMapView.convertMap2Scr(pt1);// 将地理坐标转换为屏幕坐标
 		mMapView.convertScr2Map(40, 40);// 将屏幕坐标转换为地理坐标
 		mMapView.getController().setCenter(pt1);
@@ -137,6 +166,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the three toggles the buttons change, so onCreate can put them back after the
+		// activity is recreated. The map centre is not saved and starts at the fixed point again.
+		outState.putBoolean(STATE_ZOOM_CONTROLS, display);
+		outState.putString(STATE_LANGUAGE, language);
+		outState.putBoolean(STATE_TRAFFIC, mMapView.isTraffic());
+	}
+
+	@Override
 	protected void onPause() {
 		SHTrafficApp app = (SHTrafficApp) this.getApplication();
 		// Stops the manager shared through the application; onResume starts it again.
@@ -240,7 +279,8 @@
 
 		@Override
 		public void onClick(View vlaue) {
-			// display starts true to match setBuiltInZoomControls(true) in onCreate. Each click
+			// onCreate passes display to setBuiltInZoomControls, so the flag and the controls
+			// start from the same value (true, or the saved one after recreation). Each click
 			// hides or shows the controls and flips the flag to match.
 			if (display == true) {
 				display = false;
